The layout listener test registers a single listener, and the fake extension ignores the activity it is given. As a result, a registration that forwards the wrong activity, or a handle that removes somebody else's listener, would still pass. Please extend the coverage so that it checks which activity reaches the extension. It should also check that two listeners on different activities each receive only their own values, and that closing one handle leaves the other listener registered and working. A value of the wrong type should also be shown never to reach the listener.

The `Extension` class stands in for the object that `registerLayoutListener` talks to. Its `addWindowLayoutInfoListener` takes an `Activity` and a `Consumer`, but it stores only the consumer. The activity argument is dropped, so no assertion can ask which activity was passed. The test itself registers one listener, takes it with `single()`, feeds it values, calls `handle.a()` and expects an empty list.

With only one listener, the final check is weak. `consumers.remove(consumer)` on an `ArrayList` removes the first element for which `equals` returns true, and the consumers here are presumably dynamic proxies, so `equals` goes through the delegate's own invocation handler. If that handler answered true for every argument, a list holding one proxy would still end up empty and the test would pass. With a left proxy at index 0 and a right proxy at index 1, the same fault would make closing the right handle remove the left one. That is a plausible mistake in this sort of code, and the present test cannot detect it.

I want the fake to remember the activity of each registration and to deliver a value only to the listeners of a given activity. A parallel `activities` list next to `consumers` does this with little code, and it leaves `consumers` as the plain list that the existing test reads. A map keyed by consumer would also work, but it would make every lookup depend on the proxy's `hashCode` as well. A failure would then be harder to interpret, because it could come from either method. With two lists, removal depends on `equals` alone, as it does today.

Removal has to keep the two lists aligned, so the fake looks up the index once and removes that position from both. This makes it stricter in one respect. Today, removing a consumer that was never added does nothing. With `indexOf` returning -1, `removeAt` throws instead. I think that is right for a test double, since a handle that passes an unknown consumer is a bug. The existing test closes its handle once, for a consumer it has registered, so it is not affected.

In the existing test I add two checks. The first is that the single recorded activity is the same instance that was passed in. The second follows the rejected value: today, `consumer.accept(3)` on a `String` listener must throw `ClassCastException`, but nothing looks at `received` afterwards. Asserting that it still holds only "layout" shows that the value 3 was refused before the callback ran, and not merely that an exception surfaced at some point.

The new test uses two activities and one delegate, with a `String` listener on the left and a `Number` listener on the right. Publishing "a" to the left and 1 to the right must leave exactly "a" in one list and 1 in the other. If the delegate passed the wrong activity, the value would go to no listener or to the wrong one, and the lists would differ. The different types help here too, because a value sent to the wrong proxy should fail its cast instead of being accepted silently.

The order of closing matters. I close the right handle first, because its consumer is the later entry and the lookup has to pass over the left one to find it. After that, the only remaining activity must be the left one. Publishing "b" to the left must give "a", "b", while publishing 2 to the right must leave that list at 1. Closing the left handle then empties `consumers`. Closing in registration order would find a match at index 0 each time and prove much less.

I leave out closing the same handle twice, because nothing in this test says what the delegate promises in that case, and I would only be fixing a guess in place. Two listeners on the same activity are also left out, since the removal check already depends on telling two proxies apart. No new import is needed: the activities, the class references and the assertions are all of kinds the test already uses.

@@ -147,11 +147,19 @@
 
     class Extension {
         val consumers = ArrayList<Consumer<Any?>>()
+        // activities[i] is the activity that consumers[i] was registered for
+        val activities = ArrayList<Activity>()
         fun addWindowLayoutInfoListener(activity: Activity, consumer: Consumer<Any?>) {
             consumers.add(consumer)
+            activities.add(activity)
         }
         fun removeWindowLayoutInfoListener(consumer: Consumer<Any?>) {
-            consumers.remove(consumer)
+            val index = consumers.indexOf(consumer)
+            consumers.removeAt(index)
+            activities.removeAt(index)
+        }
+        fun publish(activity: Activity, layout: Any?) {
+            consumers.filterIndexed { index, _ -> activities[index] === activity }.forEach { it.accept(layout) }
         }
     }
 
@@ -162,11 +170,39 @@
         val received = ArrayList<Any?>()
         val delegate = MultiTypeDelegate(6, javaClass.classLoader)
         val handle = delegate.registerLayoutListener(extension, ClassReference(String::class.java), activity) { received.add(it) }
+        assertSame(activity, extension.activities.single())
         val consumer = extension.consumers.single()
         consumer.accept("layout")
         assertEquals(listOf<Any?>("layout"), received)
         assertTrue(runCatching { consumer.accept(3) }.exceptionOrNull() is ClassCastException)
+        assertEquals(listOf<Any?>("layout"), received)
         handle.a()
+        assertTrue(extension.consumers.isEmpty())
+    }
+
+    @Test
+    fun layoutListenersOnTwoActivitiesStayIndependent() {
+        val left = Robolectric.buildActivity(Activity::class.java).get()
+        val right = Robolectric.buildActivity(Activity::class.java).get()
+        val extension = Extension()
+        val leftReceived = ArrayList<Any?>()
+        val rightReceived = ArrayList<Any?>()
+        val delegate = MultiTypeDelegate(6, javaClass.classLoader)
+        val leftHandle = delegate.registerLayoutListener(extension, ClassReference(String::class.java), left) { leftReceived.add(it) }
+        val rightHandle = delegate.registerLayoutListener(extension, ClassReference(Number::class.java), right) { rightReceived.add(it) }
+        extension.publish(left, "a")
+        extension.publish(right, 1)
+        assertEquals(listOf<Any?>("a"), leftReceived)
+        assertEquals(listOf<Any?>(1), rightReceived)
+
+        // closing the later registration must not remove the earlier one
+        rightHandle.a()
+        assertSame(left, extension.activities.single())
+        extension.publish(left, "b")
+        extension.publish(right, 2)
+        assertEquals(listOf<Any?>("a", "b"), leftReceived)
+        assertEquals(listOf<Any?>(1), rightReceived)
+        leftHandle.a()
         assertTrue(extension.consumers.isEmpty())
     }
 
